The order query page offers no way to ask for a row layout. A saved query always opens with the single-row flag stored in it, and a fresh query takes whatever the default is. Let a request choose for that display with an optional `rowMode` parameter, `order` or `task`, for saved and fresh queries alike. Without a recognised value, nothing should change.

The row layout is settled where the session query is built. For a loaded saved query, `singleRow` comes straight from `savedQuery.getSingleRow()`, and the fallback beside it hard-codes `true`. For new queries and id-0 requests, `ui.createQuery` receives only the cartridges, so no row choice is passed at all. Nothing in these branches consults the request about layout, so someone who wants the other view of a saved query probably has to change or duplicate the saved query itself.

I want the request's choice to sit above whatever each branch would use by itself. A nullable `Boolean` fits, because there are three cases: one row per order, task rows, and no opinion. A plain boolean would have to treat silence as one of the two modes and would override saved queries that never asked for it. The value is read in one small helper, so both branches interpret it identically. I use a request parameter so that a link can carry the choice directly; the `/query` URL is mapped to this processor, so `/query?rowMode=task` is the natural form.

The saved branch is simple: once the filters and flag are picked, a non-null request value replaces `singleRow`, and the filters stay those of the saved query. The fresh branch needs more care, since the `createQuery` call used there has no place for a flag. When a mode is requested, I go through `ui.newQuery` with an empty filter list and the current `pref`, the same shape that the saved branch's fallback already uses. When none is requested, `createQuery` stays, because I can't assume the two calls agree in every default. Whether `createQuery` adds anything beyond an empty filter list still has to be checked, as a fresh query with an explicit mode would not get it.

Take a saved query whose `getSingleRow()` returns `true`, opened with `rowMode=task`. Today `newQuery` receives `true` and the parameter is ignored; afterwards it receives `false`, with the same filters. A fresh query with `rowMode=order` goes through `createQuery` today and will go through `newQuery` with no filters and `true`. With `rowMode=grid`, an empty value or no parameter, the helper returns null and both branches make the calls they make now. Matching ignores case, so `Task` works too. I prefer falling back over throwing on an unknown word, since layout is only a display preference and should not stop the page from opening.

The override only feeds the query being built; I call nothing on the saved query that would store it. A test should pin the flag handed to `newQuery` for a saved query under `order`, `task` and no parameter, check that the filters are untouched, and confirm that a fresh query still uses `createQuery` when the value is missing or unrecognised. The comment above the saved branch also has to say that the stored flag now yields to the request.

@@ -138,8 +138,11 @@
 
         MetaData md = MetaDataManager.getMetaData();
 
+        // Null unless the request names a row mode for this display.
+        Boolean requestedSingleRow = getRequestedSingleRow(req);
+
         // A loaded saved query supplies its own filters and single-row flag; the fallback passes
-        // no filters and a single-row flag of true.
+        // no filters and a single-row flag of true. A requested row mode replaces either flag.
         if (!newQuery && !useLatestQuery) {
             List<QueryFilter> filters;
             boolean singleRow;
@@ -151,8 +154,16 @@
                 filters = Collections.<QueryFilter>emptyList();
                 singleRow = true;
             }
+            if (requestedSingleRow != null) {
+                singleRow = requestedSingleRow;
+            }
             query = QueryHelper.createSessionQuery(ui.newQuery(new ArrayList<>(md.getNonEntityCartridges()),
                     filters, pref, singleRow));
+        }
+        else if (requestedSingleRow != null) {
+            // A fresh query with a requested row mode has no filters, only the given flag.
+            query = QueryHelper.createSessionQuery(ui.newQuery(new ArrayList<>(md.getNonEntityCartridges()),
+                    Collections.<QueryFilter>emptyList(), pref, requestedSingleRow));
         }
         else {
             // New queries and id-0 requests get a fresh query over the non-entity cartridges with
@@ -227,4 +238,20 @@
 
     }
 
+    /**
+     * Reads the optional "rowMode" request parameter, ignoring case: true for "order" (one row per
+     * order), false for "task", and null when it is absent or holds anything else, which leaves
+     * the query's own row mode in place.
+     */
+    private static Boolean getRequestedSingleRow(HttpServletRequest req) {
+        String rowMode = req.getParameter("rowMode");
+        if (("order").equalsIgnoreCase(rowMode)) {
+            return Boolean.TRUE;
+        }
+        if (("task").equalsIgnoreCase(rowMode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
